The column grid adapter identifies its rows by bare numbers from 0 to 3, so a reader has to remember what each one means at every comparison. The rule that the leading fixed columns can be neither removed nor dragged is written out separately for taps and long presses, and the whole tap behaviour sits deep inside a listener. Make the row kinds readable, state the fixed-column rule once for both gestures, and make the tap behaviour easy to follow on its own. Nothing the user or a caller sees may change, including the row type values.

The grid has four kinds of row, and the adapter tells them apart with the literals 0, 1, 2 and 3. They come out of one nested conditional in getItemViewType and are then compared again in isChosen, in the choice of layout, in both header branches of binding, in the title text and colour, and in the tap handler. None of these places says what its number stands for. A wrong digit would still compile and would only show up as a wrong layout or a wrong list.

The second weakness is the rule about fixed columns. The tap listener reaches it as the last branch of a chain, checking only that the column index is at least fixedCount and relying on the earlier branch to have dealt with the others. The long-press listener spells out the full form, a chosen row whose index is at least fixedCount. Both mean the same thing, yet a reader has to work through the chain to see it, and a change to one could easily miss the other.

The third is where the tap logic lives. The anonymous click listener holds three outcomes: add a column, open a column, or remove a column. It also corrects the highlight, all several levels deep inside binding. That code has nothing to do with showing a row. It only needs the tapped view and the position at the time of the tap.

So I give the four kinds names as private constants with exactly the values they have now. The values matter because the pager fragment calls getItemViewType on this adapter and keeps the result, probably to decide how wide a header row is. Keeping the constants private avoids growing the public surface for a tidy-up, and an outside comparison against a plain number goes on working.

getItemViewType then reads as two early returns followed by one small conditional. Take 5 chosen columns and 3 others. Today position 0 gives 0, position 3 gives 1 because 3 is at most 5, position 6 gives 2 because it equals 5 + 1, and position 7 gives 3. In the new form the same four positions reach TYPE_TOP_HEADER, TYPE_CHOSEN, TYPE_OTHERS_HEADER and TYPE_OTHER, which are 0, 1, 2 and 3. The order of the tests is the same, so an empty chosen list still makes position 1 the second header.

The fixed-column rule becomes a private isMovable, built from isChosen and columnIndex. The drag callback outside makes the same comparison with its own fixedCount, and it could one day ask the adapter instead. I leave the method private for now, since nothing else would call it yet and opening it up is a separate decision. isChosen and columnIndex keep their signatures and results for that callback.

The tap behaviour moves into onColumnTap, which takes the view and the adapter position. The listener still reads holder.getAdapterPosition() when the tap happens, not when the row is bound. That must survive, because the lists change in place and a position captured at binding could point at another column. The long press also passes the current position, now reading it once where it used to read it twice within the same condition.

The first branch could be tempting to write as not chosen. I keep the explicit comparison with TYPE_OTHER, because not chosen would also take in the two headers, and the present code does not treat those positions as columns to add. A holder without a position reports -1, which getItemViewType classes as a chosen row both today and afterwards. I add no special handling for it, since that would alter an outcome in work that is meant to alter none.

Inside the method the index is worked out once, before either list changes. This is safe because every existing use of it in the handler also happens before the removal completes. Since the index is an int, remove still picks the overload that takes a position and returns the column, so the temporary Column variable is no longer needed. The highlight is still clamped after the removal, when chosen has its new size, and changed() still runs last.

As an example, take chosen columns A, B, C and D with fixedCount 1, edit mode on and D highlighted at index 3. Tapping D today passes the check 3 >= 1, moves D to the front of the others, and sets selectedPosition to the smaller of 3 and 2, which is 2. Under onColumnTap the row is movable by the same comparison, and the lists and the highlight end up identical. Tapping A gives index 0, which is below 1, so nothing happens in either form and no refresh is sent.

I considered going further and giving headers and columns separate holder classes, or turning binding into a switch over the kinds. Neither removes a repeated rule, and both would touch far more code than the problem calls for. The two header branches are already short and end in their own return, so they only need the names. Plain constants also fit better than an enum here, since getItemViewType and onCreateViewHolder work with int.

A test should pin the type values for the first row, the last chosen row, the second header and the first of the others, because those are what the outside sees. It should also tap a fixed column and a removable one in edit mode, tap a chosen column outside edit mode, and tap one of the others in both modes, checking the lists, the highlight and the listener calls. For the long press, a fixed column and a column from the others must not start a drag, while the first column past the fixed ones must.

@@ -35,6 +35,13 @@
      * shared by every instance.
      */
     public static int selectedPosition;
+    /**
+     * The row kinds. Callers read them through getItemViewType, so the values must not change.
+     */
+    private static final int TYPE_TOP_HEADER = 0;
+    private static final int TYPE_CHOSEN = 1;
+    private static final int TYPE_OTHERS_HEADER = 2;
+    private static final int TYPE_OTHER = 3;
     private final Context context;
     private final ItemTouchHelper touchHelper;
     /**
@@ -89,11 +96,22 @@
     public int getItemViewType(int position) {
         // With 5 chosen: 0 is the top header, 1 to 5 are chosen, 6 is the others' header, and 7
         // and up are others.
-        return position == 0 ? 0 : position <= chosen.size() ? 1 : position == chosen.size() + 1 ? 2 : 3;
+        if (position == 0) {
+            return TYPE_TOP_HEADER;
+        }
+        if (position <= chosen.size()) {
+            return TYPE_CHOSEN;
+        }
+        return position == chosen.size() + 1 ? TYPE_OTHERS_HEADER : TYPE_OTHER;
     }
 
     public boolean isChosen(int position) {
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_CHOSEN;
+    }
+
+    /** Whether an adapter position holds a chosen column that may be removed or dragged. */
+    private boolean isMovable(int position) {
+        return isChosen(position) && columnIndex(position) >= fixedCount;
     }
 
     /** The index in its own list of the column at an adapter position. */
@@ -125,14 +143,15 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both header types share one layout; binding decides which parts show.
-        int layout = viewType == 0 || viewType == 2 ? R.layout.column_grid_header : R.layout.column_grid_item;
+        int layout = viewType == TYPE_TOP_HEADER || viewType == TYPE_OTHERS_HEADER
+                ? R.layout.column_grid_header : R.layout.column_grid_item;
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_TOP_HEADER) {
             holder.title.setText(R.string.column_chosen);
             holder.button.setVisibility(View.VISIBLE);
             // The button text follows the shared edit flag. Tapping it flips the flag and rebinds
@@ -157,7 +176,7 @@
             });
             return;
         }
-        if (type == 2) {
+        if (type == TYPE_OTHERS_HEADER) {
             holder.title.setText(R.string.column_others);
             // The second header reuses the top header's layout, so it must hide the button and
             // close parts a recycled holder would still show.
@@ -166,32 +185,16 @@
             return;
         }
         final int index = columnIndex(position);
-        holder.title.setText((type == 1 ? chosen : others).get(index).getColumnName());
+        holder.title.setText((type == TYPE_CHOSEN ? chosen : others).get(index).getColumnName());
         // Only the chosen column at selectedPosition is drawn in the theme color; every other
         // column is dark grey.
-        holder.title.setTextColor(type == 1 && index == selectedPosition
+        holder.title.setTextColor(type == TYPE_CHOSEN && index == selectedPosition
                 ? context.getResources().getColor(R.color.theme_color) : Color.DKGRAY);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, because the lists may have changed since this row was bound.
-                int at = holder.getAdapterPosition();
-                if (getItemViewType(at) == 3) {
-                    // A column from the others goes to the end of the chosen list, in either mode.
-                    chosen.add(others.remove(columnIndex(at)));
-                    changed();
-                } else if (!ColumnAdapter.editing) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, columnIndex(at));
-                    }
-                } else if (columnIndex(at) >= fixedCount) {
-                    Column column = chosen.remove(columnIndex(at));
-                    others.add(0, column);
-                    // Keeps the highlight inside the shortened list. For example, 4 chosen with 3
-                    // selected become 3 chosen with 2 selected.
-                    selectedPosition = Math.min(selectedPosition, chosen.size() - 1);
-                    changed();
-                }
+                onColumnTap(v, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -199,7 +202,7 @@
             public boolean onLongClick(View v) {
                 // Fixed columns and the others' columns cannot be dragged. The press is consumed
                 // either way, so no click follows it.
-                if (isChosen(holder.getAdapterPosition()) && columnIndex(holder.getAdapterPosition()) >= fixedCount) {
+                if (isMovable(holder.getAdapterPosition())) {
                     touchHelper.startDrag(holder);
                 }
                 return true;
@@ -208,6 +211,29 @@
     }
 
     /**
+     * Acts on a tap on the column at an adapter position: adds it, opens it, or in edit mode
+     * removes it.
+     */
+    private void onColumnTap(View view, int position) {
+        int index = columnIndex(position);
+        if (getItemViewType(position) == TYPE_OTHER) {
+            // A column from the others goes to the end of the chosen list, in either mode.
+            chosen.add(others.remove(index));
+            changed();
+        } else if (!ColumnAdapter.editing) {
+            if (clickListener != null) {
+                clickListener.onItemClick(view, index);
+            }
+        } else if (isMovable(position)) {
+            others.add(0, chosen.remove(index));
+            // Keeps the highlight inside the shortened list. For example, 4 chosen with 3
+            // selected become 3 chosen with 2 selected.
+            selectedPosition = Math.min(selectedPosition, chosen.size() - 1);
+            changed();
+        }
+    }
+
+    /**
      * A full refresh, because a column changed lists and every later position shifts.
      */
     private void changed() {
